A screen that requests an ad for a slot that is already registered gets the existing dispatcher back. If that dispatcher still has executors, the new callback is ignored, and the activity and container passed in have no effect either. A screen that has been recreated therefore has no way to get an ad bound to itself.

Let callers of the splash, interstitial, banner and native create calls ask for a fresh ad for one slot. The old ad of that kind in that slot should be closed and forgotten, and other ads left alone. Calls that do not ask must behave as they do today.

The four create calls share one rule. Each looks in advertList for an entry with the requested slot id and the matching dispatcher type, and a hit is reused. The comment in the splash path states the consequence: a dispatcher that already has executors is returned unchanged and callBack is not used. That suits a caller who repeats a request from the same screen. It does not suit a screen that has been recreated and now holds a different activity, container and callback.

Take a splash request with splashId "s1", activity A1 and callback C1, followed by a second one with "s1", A2 and C2 while the first dispatcher still has executors. Under the present lines, the lookup finds the first dispatcher, executors.isEmpty() is false, and the second caller receives an object built for A1 that reports to C1. Nothing in the signature lets the caller say that this is the wrong answer.

The smallest cure would be to assign the new callback on every reuse. I reject it for two reasons. It would change the result for callers who rely on the present rule, and it would solve only part of the problem. The activity and container went in when the dispatcher and its executors were built, so swapping callBack alone would leave a dispatcher that reports to the new screen while it probably still draws in the old one. A recreated screen needs a new dispatcher, not a patched one.

Emptying the whole registry would also make the next lookup miss, but it is too blunt, because it would take down a banner or native ad that has nothing to do with the slot in question. What is missing is a choice per request that touches one slot. I therefore give each create call a trailing reuse parameter that defaults to true. When it is false, the call first closes and unregisters the matching dispatcher, and then continues into the existing lookup. The lookup finds nothing, so the normal path for a new dispatcher runs and I do not have to duplicate any construction code.

The closing step is the same for all four kinds apart from the dispatcher type, so it belongs in one private helper, closeSlotAdvert, with a reified type parameter. It matches on adId and on type, exactly as the lookups do. That matters because one id may be registered for more than one kind of ad: asking for a fresh banner under "x" must not close an interstitial that is also registered under "x".

Order inside the helper matters too. It collects the matches, removes them from advertList, and only then calls closeAdvert on each. Closing may well fire a callback into the old screen, and that callback might request the same slot again. With the entry already gone, such a request cannot be handed the dispatcher that is being closed. Working on a filtered copy also means that the list is not being iterated if a callback changes it.

With the new lines, the second request from the example, made with reuse set to false, closes the first dispatcher and drops it from advertList. It then builds one from A2, its container and C2. If the same request omits the argument, reuse is true, the helper is not called, and the caller gets the dispatcher bound to A1 and C1 as before. If "s1" was never registered, reuse set to false closes nothing and the call simply creates a dispatcher.

Compatibility needs some care. The existing wrapper in TGAdvertManager passes its arguments by position and ends with callBack, so placing reuse last with a default keeps those calls compiling with the same meaning. A Kotlin default alone does not preserve the old parameter list for Java code, so I also put @JvmOverloads on the four functions. Offering the choice through that wrapper is a separate step.

There are two effects that a caller should know about. Any reference still held to the old dispatcher points to a closed ad once a fresh one has been requested. Also, the replacement is built from whatever platforms are configured at that moment, so if ads have been switched off in the meantime, a populated dispatcher is probably replaced by one without executors. I accept this, because the caller has explicitly given up the old ad. The file's opening comment and the splash example both describe reuse as unconditional, so both need to mention the choice.

A test should make two requests for one slot with different callbacks and check both modes. By default the same instance comes back with the first callback. With reuse set to false, a different instance comes back with the second callback, the first one has been closed, and advertList holds one entry for that slot and kind. A further case should register a banner and an interstitial under the same id, refresh the banner, and check that the interstitial is still registered and has not been closed.

@@ -3,7 +3,8 @@
  * native slots. Flags and the platform list are read from AdGlobalConfig and AdvertConfig into
  * cached fields by cacheAdConfig, which runs in init and again whenever a config load succeeds.
  * Each public create call first looks in advertList for a dispatcher with the same slot id and
- * type and reuses it if found. Otherwise it builds a new one, fills its executors with one advert
+ * type and reuses it if found. With reuse = false that dispatcher is closed and dropped first. When
+ * there is nothing to reuse, the call builds a new one, fills its executors with one advert
  * per usable platform in list order, and stores it. init should run before any create call so that
  * globalAdId, the flags and the platform SDKs are set up.
  */
@@ -409,6 +410,20 @@
     }
 
     /**
+     * Closes and unregisters the dispatcher of type T held under adId, so the next lookup for that
+     * slot finds nothing. Dispatchers of another type with the same id are left alone.
+     */
+    private inline fun <reified T : TGAdvert> closeSlotAdvert(adId: String) {
+        val staleAdverts = advertList.filter { it.adId == adId && it is T }
+        // Entries leave the list before they are closed, so a callback fired while closing cannot
+        // be handed the old dispatcher again.
+        advertList.removeAll(staleAdverts)
+        staleAdverts.forEach { advert ->
+            advert.closeAdvert()
+        }
+    }
+
+    /**
      * 关闭广告执行器
      */
     fun closeAdvert(advert: TGAdvert) {
@@ -428,14 +443,22 @@
 
     /**
      * 添加广告
-     */
+     * @param reuse 是否复用同一广告位已有的分发器，默认为true；为false时先关闭旧的再新建
+     */
+    @JvmOverloads
     fun createSplashAdvert(
         activity: Activity,
         container: ViewGroup? = null,
         coldMode: Boolean = false,
         splashId: String,
-        callBack: TGSplashAdvertEventCallback
+        callBack: TGSplashAdvertEventCallback,
+        reuse: Boolean = true
     ): TGSplashAdvert {
+        // Without reuse the old dispatcher goes first, so the lookup below misses and a new one is
+        // built with this call's activity, container and callback.
+        if (reuse.not()) {
+            closeSlotAdvert<AdvertSplashDispatcher>(splashId)
+        }
         // The reuse key is the slot id plus dispatcher type; a dispatcher of another type with the
         // same id is not matched.
         val splashAdvert = advertList.firstOrNull {
@@ -469,7 +492,7 @@
                 // An existing dispatcher is refilled only when it has no executors, and only then
                 // does it take the new callback. If it already has executors, it is returned
                 // unchanged and callBack is not used. For example, two calls with the same
-                // splashId both get the first dispatcher and the first callback.
+                // splashId and reuse left on both get the first dispatcher and the first callback.
                 if (executors.isEmpty()) {
                     this.callBack = callBack
                     createSplashAd(
@@ -490,13 +513,19 @@
 
     /**
      * 添加插屏广告
-     */
+     * @param reuse 是否复用同一广告位已有的分发器，默认为true；为false时先关闭旧的再新建
+     */
+    @JvmOverloads
     fun createInterstitialAdvert(
         activity: Activity,
         container: ViewGroup? = null,
         interstitialAdId: String,
-        callBack: TGAdvertEventCallback
+        callBack: TGAdvertEventCallback,
+        reuse: Boolean = true
     ): TGInterstitialAdvert {
+        if (reuse.not()) {
+            closeSlotAdvert<AdvertInterstitialDispatcher>(interstitialAdId)
+        }
         // Same lookup and reuse rules as createSplashAdvert, keyed on interstitialAdId and the
         // interstitial dispatcher type. Unlike the splash path, no config reload follows.
         val interstitialAd = advertList.firstOrNull {
@@ -540,13 +569,19 @@
 
     /**
      * 添加横幅广告
-     */
+     * @param reuse 是否复用同一广告位已有的分发器，默认为true；为false时先关闭旧的再新建
+     */
+    @JvmOverloads
     fun createBannerAdvert(
             activity: Activity,
             container: ViewGroup? = null,
             bannerId: String,
-            callBack: TGAdvertEventCallback
+            callBack: TGAdvertEventCallback,
+            reuse: Boolean = true
     ): TGBannerAdvert {
+        if (reuse.not()) {
+            closeSlotAdvert<AdvertBannerDispatcher>(bannerId)
+        }
         // Reuses a banner dispatcher registered under the same bannerId; a new one is created,
         // filled and registered otherwise.
         val bannerAd = advertList.firstOrNull {
@@ -590,12 +625,18 @@
 
     /**
      * 添加广告
-     */
+     * @param reuse 是否复用同一广告位已有的分发器，默认为true；为false时先关闭旧的再新建
+     */
+    @JvmOverloads
     fun createNativeAdvert(
         activity: Activity? = null,
         nativeId: String,
-        callBack: TGAdvertEventCallback
+        callBack: TGAdvertEventCallback,
+        reuse: Boolean = true
     ): TGNativeAdvert {
+        if (reuse.not()) {
+            closeSlotAdvert<AdvertNativeDispatcher>(nativeId)
+        }
         // Native dispatchers follow the same reuse rules. Their activity may be null, and that
         // null reaches every native advert the factory creates.
         val nativeAd = advertList.firstOrNull {
